Getting a BLOB locator for a row whose column is still NULL is fragile. When a write lock is wanted, the row lock taken by the first select is given up by a commit before the row is selected and locked again. In that gap another session can lock or change the row, and the commit also ends whatever else the transaction held. The unconditional reset to an empty BLOB can overwrite data that another session stored in the meantime. A missing owner row or a row locked elsewhere surfaces only as a raw driver error. Locator acquisition should keep its lock, never overwrite stored data, and report these two failures clearly.

The handler obtains every BLOB locator through getBLOB(lock). Inside the database operation, fetchBLOB selects the LOB column by the owner's key, adding FOR UPDATE NOWAIT when lock is set. If the column is NULL there is no locator to stream into, so createEmptyBLOB sets the column to EMPTY_BLOB(), commits, and fetchBLOB runs a second time. The comment above the commit says what happens: the commit ends the transaction and drops the lock the first fetch took, and the second fetch locks the row again.

That window between commit and re-lock is the first weakness. With lock set, the caller wants the row held for writing. The first SELECT ... FOR UPDATE NOWAIT succeeds, the update runs, the commit releases the row, and the second SELECT ... FOR UPDATE NOWAIT competes with every other session again. If another session locks the row in that gap, NOWAIT fails immediately and the caller, who already had the lock a moment ago, gets an error. The commit also ends the whole transaction of the connection context, not just this one statement, so anything else pending on it is committed as a side effect of opening a LOB.

The commit is not needed for locking. An UPDATE on a row this session already holds through FOR UPDATE keeps the row locked, and a later SELECT ... FOR UPDATE NOWAIT on a row the session itself holds does not conflict. So when lock is set I can leave the EMPTY_BLOB() update inside the current transaction and simply fetch again. The empty locator then becomes durable together with whatever is written into it. If the write fails and the handler's rollback() runs, the column goes back to NULL, which is exactly the state before, and the next getBLOB initialises it again.

When lock is not set, the situation is different. A read should not leave a row lock behind, and the UPDATE takes one. So for the read path I keep the immediate commit. I would rather not change what that path commits, since read-only callers probably rely on getting a locator without holding anything afterwards.

The second weakness lives in the read path. Without a lock nothing prevents another session from storing a BLOB between the first fetch, which saw NULL, and the UPDATE. The present UPDATE is unconditional on the column, so it replaces that freshly stored value with an empty BLOB and commits the loss. Adding "AND column IS NULL" to the UPDATE's WHERE clause makes the initialisation a no-op whenever the column already has a value. Under Oracle's read-committed behaviour the UPDATE re-checks the condition against the current row, so a value committed by another session is left alone, and the second fetch returns that session's locator instead of an empty one. In the locked path the condition is harmless, because nobody else can change the row while we hold it.

I considered making the whole thing a single UPDATE ... RETURNING statement, which would avoid the second fetch entirely. But the connection context is used here only through executeQuery, executeUpdate, commit and rollback, and a RETURNING clause needs a callable statement with an output parameter. Keeping the two-fetch structure and fixing what happens between the fetches stays within what the code already uses.

The third weakness is error reporting. fetchBLOB calls rs.next() and ignores the result. If the owner row has been deleted, the result set has no current row and getBLOB(1) fails with whatever the driver says about reading a column from an exhausted result set. The getBLOB Javadoc promises a DBException for the object being lost, and that does arrive, probably wrapped by getModule().execute, but the message does not say what was lost. Checking rs.next() and throwing a SQLException that names the table and the key condition makes the cause readable. The same check also covers the case where the row disappears between the update and the second fetch.

The FOR UPDATE NOWAIT select can also fail because another session holds the row. Oracle reports that as error code 54. I want to keep the raw exception available, so I catch the SQLException from the locked select only, and when the error code is 54 I throw a new SQLException saying the BLOB record is locked by another session. It carries the same SQLState and error code and has the original set as its cause. Any other error is rethrown unchanged. I keep the number in a named class constant rather than a bare 54 inside the anonymous class.

Building the key condition appears twice inside the operation, once in the select and once in the update. With the new "not found" message it would appear a third time, so I give the anonymous class a small keyCondition() method that returns the key column, " = ", and the formatted owner key. clearImpl builds its own condition from owner.getMetaData() and owner.getKey(), a different source, and clearing is meant to reset content unconditionally. I leave it alone so its behaviour does not move.

An example with lock set makes the difference concrete. Say the owner key formats as 7 in table DOCS with LOB column BODY, and BODY is NULL. Today the sequence is: SELECT BODY FROM DOCS WHERE ID = 7 FOR UPDATE NOWAIT returns null, UPDATE DOCS SET BODY = EMPTY_BLOB() WHERE ID = 7 runs, the transaction is committed and the lock is released, then the select runs again and has to win the lock a second time. With the new lines the update reads UPDATE DOCS SET BODY = EMPTY_BLOB() WHERE ID = 7 AND BODY IS NULL. No commit follows, and the second select succeeds on the row this session already holds.

A second example uses key 8, whose row has been deleted. Today rs.next() returns false and getBLOB(1) throws a driver error about the result set. With the new lines fetchBLOB throws "Owner row of DOCS not found: ID = 8", assuming the key handler formats 8 as plain 8. If the row exists but another session holds it and lock is set, the caller now gets "BLOB record of DOCS is locked by another session" with error code 54 instead of the bare driver text.

Edge cases to keep in mind: the "Unexpected error creating BLOB" check after the second fetch stays, since a NULL can still come back if something else resets the column to NULL between the conditional update and the fetch. getEmptyLob still just returns getBLOB(lockRecord), and its comment about the trimming output stream remains true. The comment in createEmptyBLOB describes the commit and re-lock sequence, so it, the comment in run, the class comment and the getBLOB Javadoc have to be rewritten to match. LobManager refers to the handler by class name and the test only checks its type, so neither depends on these internals.

A test should pin down four things. First, getting a locked locator on a NULL column leaves the row locked by the same session, so that a second connection's FOR UPDATE NOWAIT fails until commit. Second, a value committed by another session between the two fetches survives, so the returned locator's length is that value's length rather than zero. Third, a missing owner row produces the "not found" message. Fourth, a row locked by another connection produces the "locked by another session" message with error code 54.

@@ -20,16 +20,30 @@
 /**
  * Binary LOB handling for Oracle. Data is read and written through oracle.sql.BLOB locators
  * selected by the owner entity's key.
+ * <p>
+ * A NULL column is initialised to EMPTY_BLOB() only while it is still NULL, so a value stored
+ * by another session is never overwritten. When a locked locator is requested, the row lock
+ * taken by the first select is kept for the whole acquisition. A missing owner row and a row
+ * locked by another session are reported with their own messages.
  */
 public class OracleBlobHandler extends LobHandler
 {
   /**
+   * Oracle error code raised by SELECT ... FOR UPDATE NOWAIT when the row is locked
+   * by another session (resource busy).
+   */
+  private static final int RESOURCE_BUSY_ERROR = 54;
+
+  /**
    * Returns locator for the BLOB field of the owner entity.
-   * To obtain write BLOB (with ability to update), record lock is acquired.
-   * To obtain read-only BLOB, no locks are acquired.
+   * To obtain write BLOB (with ability to update), record lock is acquired and held until
+   * the current transaction ends; initialising a NULL column does not release it.
+   * To obtain read-only BLOB, no locks are acquired; initialising a NULL column is committed
+   * at once so that no row lock is left behind.
    * @param lock determinating whether lock should be acquired when getting BLOB.
    * @return locator for the BLOB
-   * @throws DBException thrown in case of database error or object being lost
+   * @throws DBException thrown in case of database error, object being lost (the owner row
+   *   is not found) or, when lock is requested, the row being locked by another session
    */
   private BLOB getBLOB(final boolean lock) throws DBException
   {
@@ -40,8 +54,9 @@
       public Object run(ConnectionContext ctx) throws SQLException
       {
         BLOB blob = fetchBLOB(ctx);
-        // A NULL column has no locator to stream into. The column is set to EMPTY_BLOB() and
-        // selected again, so callers always get a non-null locator.
+        // A NULL column has no locator to stream into. The column is set to EMPTY_BLOB() if it
+        // is still NULL and selected again, so callers always get a non-null locator. With lock
+        // set, the row stays locked by this session between the two selects.
         if (blob == null)
         {
           // the BLOB field is null
@@ -54,18 +69,42 @@
       }
 
       /**
+       * Returns the SQL condition selecting the owner row by its key
+       */
+      String keyCondition()
+      {
+        return metaData.getKeyColumnName()+" = "+metaData.getKeySQLTypeHandler().format(getOwnerKey());
+      }
+
+      /**
        * Fetches (opens) the BLOB field of the owner object for modification
-       * The row has to be already present in database
+       * The row has to be already present in database; a missing row is reported as an error.
+       * With lock set, a row locked by another session is reported as an error at once.
        */
       BLOB fetchBLOB(ConnectionContext ctx) throws SQLException
       {
-        ResultSet rs = ctx.executeQuery(
-          "SELECT "+getLobField()+" FROM "+metaData.getTableName()+" WHERE "
-          +metaData.getKeyColumnName()+" = "+metaData.getKeySQLTypeHandler().format(getOwnerKey())+
-          (lock? " FOR UPDATE NOWAIT": ""));
+        ResultSet rs;
         try
         {
-          rs.next();
+          rs = ctx.executeQuery(
+            "SELECT "+getLobField()+" FROM "+metaData.getTableName()+" WHERE "+keyCondition()+
+            (lock? " FOR UPDATE NOWAIT": ""));
+        }
+        catch (SQLException e)
+        {
+          if (lock && e.getErrorCode() == RESOURCE_BUSY_ERROR)
+          {
+            SQLException busy = new SQLException("BLOB record of "+metaData.getTableName()
+              +" is locked by another session", e.getSQLState(), e.getErrorCode());
+            busy.initCause(e);
+            throw busy;
+          }
+          throw e;
+        }
+        try
+        {
+          if (!rs.next())
+            throw new SQLException("Owner row of "+metaData.getTableName()+" not found: "+keyCondition());
           // The locator is read through the Oracle driver's result set, so this needs an
           // OracleResultSet.
           return ((OracleResultSet)rs).getBLOB(1);
@@ -77,17 +116,24 @@
       }
 
       /**
-       * Fills the BLOB field of the owner object with EMPTY_BLOB
+       * Fills the BLOB field of the owner object with EMPTY_BLOB, provided it is still NULL
        * The row has to be already present in the database
+       * With lock set, the change stays in the current transaction, keeping the row lock;
+       * otherwise it is committed at once.
        */
       void createEmptyBLOB(ConnectionContext ctx) throws SQLException
       {
-        // fill the BLOB column with EMPTY_BLOB
+        // fill the BLOB column with EMPTY_BLOB, unless another session has stored a value
+        // since the first fetch
         ctx.executeUpdate("UPDATE "+metaData.getTableName()+" SET "+getLobField()+" = EMPTY_BLOB()"
-          +" WHERE "+metaData.getKeyColumnName()+" = "+metaData.getKeySQLTypeHandler().format(getOwnerKey()));
-        // This commit ends the transaction and drops any lock the first fetch took. The second
-        // fetch locks the row again when lock is set.
-        ctx.commit();
+          +" WHERE "+keyCondition()+" AND "+getLobField()+" IS NULL");
+        // With lock set, the update stays in the current transaction, so the row lock taken by
+        // the first fetch is kept and the second fetch selects a row this session already holds.
+        // The EMPTY_BLOB() becomes durable together with the data written into it, and
+        // rollback() returns the column to NULL.
+        // Without lock, the update is committed at once so that a read leaves no row lock behind.
+        if (!lock)
+          ctx.commit();
       }
     });
   }
